The rule for which home activities count as usable launchers is written out twice in this class. The list of launchable packages and the list of launchers offered for display each build their own HOME query and repeat the same three exclusion checks. A future exclusion could easily be made in one and missed in the other, so a user could be offered a launcher that the launch list refuses. Please make the query and the rule exist once each and have both lists rely on them. Results, order, labels and log output must stay exactly as they are.

Two public methods here answer closely related questions. getLauncherPackages returns package names, and when no stored default launcher exists it falls back to asking the package manager who answers the HOME intent. getLauncherInfos asks the same thing to build display items with an id and a label. Each constructs its own ACTION_MAIN intent, adds CATEGORY_HOME, fetches the application context and calls queryIntentActivities with flags of 0. Those statements match apart from indentation.

The filtering is duplicated as well, and that matters more than the query. Both loops skip a package in excludedPackages, then skip the calling app's own package, then skip any activity whose class name contains FallbackHome. The formatting has already drifted: one copy packs the first two checks together, while the other spaces them out and indents one of them with spaces instead of tabs. The conditions themselves still agree, so there is no wrong result today. The weakness is that nothing but care keeps them in agreement.

That agreement has a practical meaning. The launcher selection dialog fills itself from getLauncherInfos and stores the id of the chosen item as the default launcher. If someone tightened only the scan in getLauncherPackages, the dialog would go on offering a launcher that the scan refuses, and once chosen it would come back through the stored default without meeting the filter. One definition of the rule removes that trap for the next person who extends it.

I want two private helpers rather than one. queryHomeActivities returns the raw list of resolved activities, and isSelectableLauncher answers yes or no for a single ResolveInfo. The tempting alternative is a single method that queries and hands back an already filtered list. It would make both loops shorter, but it does not fit the logging: getLauncherInfos logs the number of resolved activities before any filtering, and getLauncherPackages logs each package name before deciding whether to skip it. A prefiltered list would lower that count and silence the entries for skipped packages.

Another option is to let getLauncherPackages call getLauncherInfos and collect the ids. I don't like that either. It would load labels for a caller that only wants package names, and it would write the wrong log lines on that path. Keeping the two loops separate, with only the query and the decision shared, leaves each method responsible for what it really does differently: one collects names, the other builds items.

The predicate takes the Context as well as the ResolveInfo because the own-package check compares against context.getPackageName(). I pass the caller's context straight through, so that comparison sees the same value as now. The query helper still goes through getApplicationContext() before reaching the package manager, again as both copies do today. The three conditions keep their order, so the class name is read only once the two package checks have let the activity through.

Take a device where HOME resolves to three activities: one in the calling app, say com.example.agent, one in com.example.home named com.example.home.HomeActivity, and one in com.example.system named com.example.system.FallbackHome. Assume none of the three packages is in the exclusion set. At present the fallback scan in getLauncherPackages skips the first on the own-package check, adds com.example.home, and skips the third on the class name, giving a list with only com.example.home. With the shared predicate the answers are false, true and false, so the list is the same.

The same device passed to getLauncherInfos gives one item today, with id com.example.home and its trimmed label, and the size log reports 3. Afterwards the count still comes from the unfiltered list, so it remains 3, and the single item is unchanged. If the only HOME activity belongs to an excluded package, both methods produce an empty list now and go on doing so, while the count still reads 1.

Duplicates deserve a thought, since one package can declare more than one HOME activity. Neither loop removes repeats now, so a package with two acceptable activities appears twice. I keep deciding per activity rather than per package, partly because the FallbackHome check depends on the activity name: a package can have one activity refused and another accepted. Collapsing repeats would be a visible change that nobody has asked for, and it would not help with the duplication.

In getLauncherInfos the label is loaded before the checks run, even for activities that are then skipped. Calling the predicate first would avoid that work, but it would also change when code touching another app's resources runs. I would rather keep this step purely structural and leave the label where it is. The loop in getLauncherPackages likewise keeps its shape; only its inline conditions give way to the shared call.

The class comment at the top says both scans apply the same filter. That is still true, but it describes a coincidence of two copies. I reword it so a reader learns that getLauncherPackages and getLauncherInfos share one query and one filter, and I document each helper briefly, noting in particular that the query result is unfiltered. No public signature changes, so callers compile and behave as before, and the imports already cover everything the helpers use.

A test should pin the two lists against each other. With a fake package manager returning the calling app, an excluded package, a FallbackHome activity and two ordinary launchers, and with no secure launcher and no stored default, getLauncherPackages should return the two ordinary packages in resolver order, and the ids from getLauncherInfos should equal that list exactly. A second case with one package exposing both a FallbackHome activity and an ordinary one should yield that package once from each method. These assertions hold under the present code too, which makes them a sound guard for the restructuring.

@@ -3,8 +3,9 @@
  * getLauncherPackages tries three sources in order. The first is a dedicated secure launcher, used
  * when it is installed, the keyguard is not restricting input and the content provider holds a
  * config row for it. Next comes the launcher saved in shared preferences, and last every activity
- * that answers the HOME intent. Both HOME-intent scans apply the same filter: the fixed exclusion
- * set, this app's own package, and any activity whose class name contains FallbackHome.
+ * that answers the HOME intent. getLauncherPackages and getLauncherInfos share one HOME query and
+ * one filter, so both skip the fixed exclusion set, this app's own package, and any activity whose
+ * class name contains FallbackHome.
  */
 package app.device;
 
@@ -105,6 +106,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns every activity that answers the HOME intent, unfiltered and in the order the package
+	 * manager reports them.
+	 */
+	private static List<ResolveInfo> queryHomeActivities(Context context) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext.getPackageManager()
+				.queryIntentActivities(homeIntent, 0);
+	}
+
+	/**
+	 * Tells whether a resolved home activity may be offered as a launcher. Packages in the fixed
+	 * exclusion set, this app's own package and any activity whose class name contains
+	 * FallbackHome are refused.
+	 */
+	private static boolean isSelectableLauncher(Context context, ResolveInfo resolveInfo) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		if (excludedPackages.contains(packageName)) {
+			return false;
+		}
+		if (context.getPackageName().equals(packageName)) {
+			return false;
+		}
+		// Decided per activity: another activity of the same package may still be accepted.
+		return !resolveInfo.activityInfo.name.contains("FallbackHome");
+	}
+
 	public static ArrayList<String> getLauncherPackages(Context context) {
 		ArrayList<String> pks = new ArrayList<>();
 		int safeLauncherCurVc = AppUtil.getInstalledAppVersionCode(context, "com.zenraria.safelauncher");
@@ -118,12 +149,7 @@
 			if (!TextUtils.isEmpty(defaultLauncher)) {
 				pks.add(defaultLauncher);
 			} else {
-				Intent localIntent = new Intent(Intent.ACTION_MAIN);
-				localIntent.addCategory(Intent.CATEGORY_HOME);
-
-				Context applicationContext = context.getApplicationContext();
-				List<ResolveInfo> resolveInfos = applicationContext.getPackageManager()
-						.queryIntentActivities(localIntent, 0);
+				List<ResolveInfo> resolveInfos = queryHomeActivities(context);
 
 				// For example, if HOME resolves to this app, an excluded settings package and one
 				// other launcher, only that other launcher is added. The list can also end up
@@ -134,12 +160,7 @@
 
 					String name = resolveInfo.activityInfo.packageName;
 					NsLog.d("LauncherUtil", "==resolve launch pkg===" + " pkg:" + name);
-					if (excludedPackages.contains(name))
-						continue;
-					if (context.getPackageName().equals(name))
-						continue;
-
-					if (resolveInfo.activityInfo.name.contains("FallbackHome")) {
+					if (!isSelectableLauncher(context, resolveInfo)) {
 						continue;
 					}
 
@@ -155,12 +176,7 @@
 			Context context) {
 
 		ArrayList<LauncherListAdapter.LauncherItem> infos = new ArrayList<LauncherListAdapter.LauncherItem>();
-		Intent localIntent = new Intent(Intent.ACTION_MAIN);
-		localIntent.addCategory(Intent.CATEGORY_HOME);
-
-		Context applicationContext = context.getApplicationContext();
-		List<ResolveInfo> resolveInfos = applicationContext.getPackageManager()
-				.queryIntentActivities(localIntent, 0);
+		List<ResolveInfo> resolveInfos = queryHomeActivities(context);
 
         NsLog.d("LauncherUtil", "launcher size:" + resolveInfos.size());
 
@@ -174,13 +190,7 @@
 			String label = resolveInfo.loadLabel(
 					context.getPackageManager()).toString();
 
-			if (excludedPackages.contains(name))
-				continue;
-
-            if (context.getPackageName().equals(name))
-                continue;
-
-			if (resolveInfo.activityInfo.name.contains("FallbackHome")) {
+			if (!isSelectableLauncher(context, resolveInfo)) {
 				continue;
 			}
 
